Loading a page of questions can hang forever. After it starts one answer lookup per question, the task waits with no time limit. A single lookup that never reports back means the listener is never called. On the default executor, every later task queued behind it is stuck too. A wakeup that comes too early makes the task quietly drop questions from the page instead. The wait should end within a bounded time, with a default that callers can change. Every question on the page should still be delivered, with no answer where none arrived in time.

The task runs the question query and then calls searchDetailsA once per question. Each callback puts an entry into qaMap under the map's lock, and the last one to arrive notifies. The background thread takes the same lock and checks whether the map size is below the question count. If it is, it calls qaMap.wait() exactly once. It then leaves the lock and rebuilds the result list, but only from questions that have an entry in the map.

This waiting has three weaknesses, and each follows from those lines alone. First, wait() has no timeout. The comment in the callback is right that a failed lookup still records a null answer, but that only helps if the listener is called at all. A lookup whose callback never fires keeps the map one short forever. doInBackground never returns, so onPostExecute never runs and the caller's listener never hears anything. AsyncTask runs tasks one after another by default, so a stuck task probably also holds up unrelated tasks queued after it.

Second, the single wait is not in a loop. Object.wait may return without any notify, and a swallowed InterruptedException ends it early too. In either case the code goes on with a partial map. The rebuild loop then skips every question without an entry. The comment says so ("a question with no map entry is left out"), so a page of ten can reach the listener as a list of seven, with the signal OK.

Third, the rebuild runs outside the lock. If the wait ended early, callbacks that are still running can put into the same HashMap while the background thread reads from it. That is an unsynchronized HashMap read during concurrent writes.

The wanted behaviour has three parts. The wait should be bounded by a total deadline. It should tolerate early wakeups. It should always deliver one entry per question, in query order. A question whose answer has not arrived by the deadline gets a null answer, the same shape that a failed or empty lookup already produces. Listeners therefore need no new case, and the signal stays OK, just as a failed answer lookup gives OK today. Only a failure of the question query itself still returns FAILURE with a null list. That catch block is untouched.

For the limit, I add a public constant DEFAULT_ANSWER_TIMEOUT_MS of 15000 ms and a final field answerTimeoutMs. I also add a second constructor that takes the value, and a no-argument constructor that uses the default, so existing callers that write new GetQATask() keep compiling. A value of 0 or less means waiting until every lookup has reported, as the task does today, but now inside a loop. I keep the setting on the task rather than on GetQATaskParam because that class lives elsewhere, and its shape may be relied on. The constructor is the natural place for a per-instance policy on a single-use AsyncTask.

The waiting moves into a private helper, waitForAnswers. It must be called with the map's lock held, and it loops while qaMap.size() is below the expected count. With a positive timeout, it computes the remaining time from a deadline taken once from System.nanoTime, which is monotonic, so wall-clock changes do not stretch or shorten it. It returns when the remaining whole milliseconds reach zero, and otherwise calls qaMap.wait(remaining). An early wakeup just goes round the loop again against the same deadline, so the total wait never grows past the limit. On InterruptedException it returns false, and the caller restores the interrupt flag after building the list, instead of throwing the interrupt away as the present empty catch does. A timeout is logged through AiLog.d with the count of answers that arrived, matching the file's existing log calls.

Ending the wait early raises the question of late callbacks. I add a boolean field, collectingAnswers, guarded by the qaMap lock. It is set to true under the lock before the first lookup starts, so the callback threads see it through the lock. The background thread sets it to false, still holding the lock, once the wait is over. A callback that then takes the lock and finds the flag false logs the late answer and returns without touching the map. Because the rebuild now also happens inside that synchronized block, no callback can change the map while it is read. If a callback runs on the calling thread itself, the lock is re-entrant and nothing changes.

The rebuild walks questions in query order. It uses the map entry when present, and otherwise builds a new ParcelablePair from q.toParcelable() with a null answer, counting how many it had to fill in. This drops the "left out" behaviour and its comment, which would now be false. Filling in is better than leaving out, because the caller asked for a page of a known size and a missing answer is already modelled as null. I also change the callback's notify to notifyAll. Only one thread waits, but notifyAll costs nothing here and stays correct if that ever changes.

The file header comment says the task blocks until every question has an entry. That changes to describe the deadline, the null answers and the dropped late answers. The comment above the wait mentions the loop. The empty-page return and the query setup stay as they are.

Take a page of ten questions where nine lookups report and one callback never fires. Today doInBackground waits forever and the listener is never called. With the new lines and the default, the loop finds 9 < 10 and keeps waiting until about 15000 ms have passed. It then returns, and the listener gets OK with ten pairs, the tenth holding its question and a null answer. If that tenth callback fires at 20 s, it finds collectingAnswers false and is dropped.

Now take a wakeup with no notify after seven of ten answers. Today the listener gets seven pairs, and the last three callbacks race with the rebuild. With the new lines, the loop sees 7 < 10 and waits for the remaining time. If all three answers arrive, the listener gets ten pairs, each with its answer.

Edge cases: a timeout of zero or less keeps the unbounded wait but with the loop. When every answer arrives before the background thread takes the lock, the loop condition is already false and there is no wait, as now. Interruption ends the wait, fills the gaps with nulls, and leaves the thread's interrupt flag set. If cancel(true) caused it, AsyncTask probably skips onPostExecute anyway. Duplicate object ids in one page would still collapse in the map, as they do today.

A test should stub the answer lookups so that one never calls back, build the task with a short timeout such as 100 ms, and check three things: the result arrives, it has one entry per question in query order, and the stubbed question has a null answer. A second case should fire that callback after the deadline and check the delivered list does not change. A third should check that a timeout of 0 still waits for a callback that arrives late.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of questions from the cloud "Question" class and pairs each with one answer, then
  * delivers the pairs to a listener. doInBackground runs the query and starts one answer lookup per
- * question. It then blocks on a shared map until every question has an entry. onPostExecute passes
- * the signal and list to the listener held in the parameter object, which doInBackground stores in
- * a field, so doInBackground must run first.
+ * question. It then blocks on a shared map until every question has an entry or the answer timeout
+ * runs out. A question whose answer has not arrived by then is delivered with a null answer, and an
+ * answer that arrives later is dropped. onPostExecute passes the signal and list to the listener
+ * held in the parameter object, which doInBackground stores in a field, so doInBackground must run
+ * first.
  */
 package com.selsadex.cloud.tasks;
 
@@ -26,7 +28,27 @@
 
 @Deprecated
 public class GetQATask extends AsyncTask<GetQATaskParam, Void, GetQATaskResult> {
+    // How long doInBackground waits, in total, for the answer lookups before giving up on the rest.
+    public static final long DEFAULT_ANSWER_TIMEOUT_MS = 15000;
+
+    private final long answerTimeoutMs;
     private GetQATaskParam taskParam;
+
+    // Guarded by the answer map's lock. False once the task has stopped collecting answers, so
+    // late callbacks leave the map alone.
+    private boolean collectingAnswers;
+
+    public GetQATask() {
+        this(DEFAULT_ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * @param answerTimeoutMs total time to wait for answers, in milliseconds. 0 or less waits
+     *                        until every lookup has reported.
+     */
+    public GetQATask(long answerTimeoutMs) {
+        this.answerTimeoutMs = answerTimeoutMs;
+    }
 
     @Override
     protected GetQATaskResult doInBackground(GetQATaskParam... params) {
@@ -71,6 +93,9 @@
             // Keyed by question object id, this map is also the lock and monitor shared by the
             // answer callbacks and the waiting code below.
             final HashMap<String, ParcelablePair<ParcelableQuestion, ParcelableAnswer>> qaMap = new HashMap<>();
+            synchronized (qaMap) {
+                collectingAnswers = true;
+            }
 
             for (final Question q : questions) {
                 final ParcelableQuestion parcelableQuestion = q.toParcelable();
@@ -85,6 +110,12 @@
                             public void onRetrieved(CloudSignals signal, List<ParcelableAnswer> objects) {
                                 AiLog.d("GetQATask()", "finish retrieving answer of question " + q.getObjectId());
                                 synchronized (qaMap) {
+                                    // Once the wait has ended the result list is built from the
+                                    // map, so a late answer is dropped instead of changing it.
+                                    if (!collectingAnswers) {
+                                        AiLog.d("GetQATask()", "dropping late answer of question " + q.getObjectId());
+                                        return;
+                                    }
                                     // A failed lookup, or one with no answers, still records the
                                     // question with a null answer so the count can reach the
                                     // total.
@@ -94,7 +125,7 @@
                                         qaMap.put(q.getObjectId(), new ParcelablePair<>(parcelableQuestion, null));
                                     }
                                     if (qaMap.size() >= questions.size()) {
-                                        qaMap.notify();
+                                        qaMap.notifyAll();
                                     }
                                 }
                             }
@@ -104,24 +135,29 @@
             }
 
             synchronized (qaMap) {
-                try {
-                    // Size is checked under the same lock the callbacks use, so if all answers
-                    // arrived before this point there is no wait.
-                    if (qaMap.size() < questions.size()) {
-                        qaMap.wait();
+                // Size is checked under the same lock the callbacks use, so if all answers
+                // arrived before this point there is no wait. The wait is repeated until the
+                // map is full or the timeout runs out, since wait() may return early.
+                boolean interrupted = !waitForAnswers(qaMap, questions.size());
+                collectingAnswers = false;
+
+                // The map has no order, so the list is rebuilt in the query's order. A question
+                // whose answer has not arrived is kept with a null answer, like a failed lookup.
+                int missing = 0;
+                for (Question q : questions) {
+                    ParcelablePair<ParcelableQuestion, ParcelableAnswer> pair = qaMap.get(q.getObjectId());
+                    if (pair == null) {
+                        pair = new ParcelablePair<>(q.toParcelable(), null);
+                        missing++;
                     }
-                } catch (InterruptedException e) {
-
-                }
-
-            }
-
-
-            // The map has no order, so the list is rebuilt in the query's order, and a question
-            // with no map entry is left out.
-            for (Question q : questions) {
-                if (qaMap.containsKey(q.getObjectId())) {
-                    result.add(qaMap.get(q.getObjectId()));
+                    result.add(pair);
+                }
+                if (missing > 0) {
+                    AiLog.d("GetQATask()", "no answer in time for " + Integer.toString(missing) + " question(s)");
+                }
+
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
 
@@ -146,6 +182,32 @@
         taskParam.getListener().onRetrieved(result.getSignal(), result.getResultList());
     }
 
+    // Waits on the map until it holds an entry per question or the answer timeout has run out.
+    // Must be called with the map's lock held. Returns false if the thread was interrupted.
+    private boolean waitForAnswers(HashMap<String, ?> qaMap, int expected) {
+        final long deadline = System.nanoTime() + answerTimeoutMs * 1000000L;
+        while (qaMap.size() < expected) {
+            try {
+                if (answerTimeoutMs <= 0) {
+                    qaMap.wait();
+                } else {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        AiLog.d("GetQATask()", "answer timeout after " + Long.toString(answerTimeoutMs)
+                                + " ms, " + Integer.toString(qaMap.size()) + " of "
+                                + Integer.toString(expected) + " answers arrived");
+                        return true;
+                    }
+                    qaMap.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                AiLog.d("GetQATask()", "interrupted while waiting for answers");
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String getLocalMessageAndCode(AVException e) {
 
         return "Cloud error \""
